The ruler icon is always stretched to fill the whole view, so a square icon in a wide or tall view comes out visibly distorted. Any padding set on the view is ignored as well, so the icon runs to the view's edge. The icon should instead keep its proportions, sit centred inside the view's padding, and leave empty space at the sides rather than stretch. The white highlight that follows the ruler must line up with the icon where it is now drawn, and nothing should be drawn when the ruler's span misses the icon.

Today the view keeps a single `area` rectangle. `onSizeChanged` sets it to (0, 0, viewWidth, viewHeight), and `onDraw` uses it as the destination for both `drawBitmap` calls: the plain icon and the white overlay. The bitmap's own width and height play no part, so the icon is scaled independently in x and y until it fills the view. The view's padding plays no part either. Because `onDraw` is overridden without calling the superclass, the ImageView's own layout of the drawable, including its scale type and padding handling, never runs. Whatever sits in `area` is the only layout the icon gets.

Here is an example. Take a 200 by 100 view and a 50 by 50 bitmap. The present code draws the bitmap into (0, 0, 200, 100). That is four times wider and only twice taller, so a round or square icon turns into a squashed oval or rectangle. If the same view also has 10 pixels of padding on every side, the stretched icon still reaches all four edges.

The fix is to compute the destination rectangle with an aspect-fit rule. First take the content box inside the padding. Then use the smaller of the two ratios, content width over bitmap width and content height over bitmap height, as a uniform scale. Finally centre the scaled bitmap in the content box. For the 200 by 100 view without padding, the ratios are 4 and 2, so the scale is 2. The icon becomes 100 by 100, offset by (200 − 100) / 2 = 50, which gives (50, 0, 150, 100). With 10 pixels of padding all round, the content box is 180 by 80, the scale is min(3.6, 1.6) = 1.6, and the icon is 80 by 80. It starts at 10 + (180 − 80) / 2 = 60 horizontally and 10 + 0 = 10 vertically, giving (60, 10, 140, 90).

The rectangle has to be computed in `onDraw`, not in `onSizeChanged`. It depends on the bitmap, and the drawable can be swapped without any size change. Padding can also change without a resize. Recomputing it on every draw is a handful of float operations and keeps it correct in all three cases. `onSizeChanged` still records `viewWidth` and `viewHeight`, and the helper reads them as the outer bounds. So `onSizeChanged` no longer writes `area`, and I have to drop the comment there that calls `area` the full-view rectangle.

I could try to bring back the ImageView's own matrix by calling the superclass and honouring its scale type. That would not give the overlay the same rectangle unless I read back and apply `getImageMatrix` for the white copy too. It would also make the look depend on XML attributes the activity probably does not set on purpose. An explicit fit-centre rule keeps both layers pinned to one `area` that the code owns, which is what the overlay needs.

The overlay logic is duplicated today. Both branches of `main.mode` fetch the bitmap, draw it, check `linesOnly`, read both screen locations and compute the x range. The mode 1 branch also computes the y range, and each branch runs its own overlap test against the view. Since every branch now needs the fitted rectangle as well, I would rather collapse them into one path. That path fetches the bitmap, fits `area`, draws the plain icon, returns early when `linesOnly` is nonzero, and computes the screen offset once. The only mode-specific work left is filling a second rectangle, `span`. In mode 0 it is (minx, 0, maxx, viewHeight), the same full-height band as today. In any other mode it is (minx, miny, maxx, maxy), the ruler's bounding box. The offsets are the same `rulerCoord − viewCoord` differences as before, just stored once as `offsetX` and `offsetY`.

The overlap test also needs to change. The present check compares the span with the view, using `minx < viewWidth && maxx > 0`, plus the y terms outside mode 0. Now that the icon can be narrower than the view, the useful question is whether the span touches the icon. `RectF.intersect(area)` answers that. It returns true only when the two rectangles overlap with strict comparisons on all four sides, and in that case it shrinks `span` to the overlap, which is then the exact clip. For the 200 by 100 example in mode 1, a ruler mapped to x 20..40 and y 10..90 passes today's view check and clips to (20, 10, 40, 90). Under the new code that span lies in the empty margin left of the icon at x 50, because 50 < 40 is false, so nothing is clipped or drawn. A mode 0 band at x 100..120 intersects (50, 0, 150, 100) to (100, 0, 120, 100), so the white copy covers one fifth of the icon, as it should.

One thing to check is that mode 0 behaves as before when the band does overlap. The band's y range is 0..viewHeight, and the fitted area always lies inside that range. So the intersection only trims y down to the icon's own top and bottom, where the overlay would have stopped anyway because `drawBitmap` paints nothing outside `area`. The visible pixels are therefore the same as a full-height clip. The difference is that a band falling only on the empty margin now skips the second draw.

Edge cases. A degenerate ruler with x0 equal to x1 gives a zero-width span. Today that clips to zero width and draws nothing visible. With `intersect` it may still report true with a zero-width result, and clipping to it draws nothing, so the outcome is the same. If padding leaves no content, or the view has not been measured yet, so that `viewWidth` and `viewHeight` are still 0, the helper sets `area` empty and `onDraw` returns right after. Today the bitmap would be drawn into an empty rectangle, which also shows nothing. The helper guards against zero bitmap dimensions as well, so the scale never divides by zero. `clipRect` is still followed only by the overlay draw before `onDraw` ends, so I see no need for a save and restore.

The class-level comment at the top describes the bitmap as "scaled to the full view" and says the overlay is skipped when the span "misses the view". Both become false. The comment has to say the icon is fitted and centred inside the padding with its aspect ratio kept, and that the overlay is skipped when the span misses the icon.

I leave the `BitmapDrawable` cast as it is, with its existing comment. Supporting other drawable types is a separate concern, and the `getBitmap` call is what both draws rely on. The white colour filter on `paint` stays untouched, and so does the reading of `main.ruler`, `main.mode` and `main.linesOnly`. Other code sees the same view class, the same constructors and the same fields, plus one new field.

A test should pin down the fitted rectangle for a few view, padding and bitmap shapes: wider than tall, taller than wide, exactly matching, and padding that consumes everything. It should also check the mode 0 and mode 1 spans, with one span that hits the icon and one that lands only in the margin. The first should produce a clip equal to the intersection, and the second should produce no overlay draw.

@@ -1,9 +1,10 @@
 /*
- * Displays an image view's bitmap scaled to the full view and overlays a white copy of it, clipped
- * to the region the activity's ruler spans. Ruler endpoints are moved from ruler coordinates into
+ * Displays an image view's bitmap scaled to fit inside the view's padding with its aspect ratio kept
+ * and centred, and overlays a white copy of it, clipped to the part of the region the activity's
+ * ruler spans that covers the icon. Ruler endpoints are moved from ruler coordinates into
  * view coordinates by subtracting the two views' screen positions. In mode 0 the clip is a
  * full-height vertical band; in any other mode it is the ruler's bounding rectangle. No overlay is
- * drawn when linesOnly is nonzero or when the span misses the view.
+ * drawn when linesOnly is nonzero or when the span misses the icon.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview2D;
 
@@ -21,7 +22,8 @@
 public class BL_IconView extends ImageView
 {
 	BL__2D_RulerActivity main; // メインクラス　フィールド
-	RectF area = new RectF(); // 矩形　フィールド
+	RectF area = new RectF(); // 矩形　フィールド (アイコン描画先)
+	RectF span = new RectF(); // 矩形　フィールド (ルーラー範囲)
 
 	float viewWidth, viewHeight; // float　ビュー幅 float　ビュー高さ フィールド
 
@@ -74,59 +76,82 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		// The full-view rectangle used as the drawBitmap destination; it stays empty until the
-		// first size change.
-		area.set(0, 0, viewWidth, viewHeight);
+		// The drawBitmap destination also depends on the bitmap and the padding, both of which can
+		// change without a size change, so it is recomputed in onDraw.
+	}
+
+	// 描画先矩形の計算
+	private void fitArea(Bitmap bitmap)
+	{
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = viewWidth - getPaddingRight();
+		float bottom = viewHeight - getPaddingBottom();
+		float contentWidth = Math.max(0, right - left);
+		float contentHeight = Math.max(0, bottom - top);
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+
+		if((bitmapWidth <= 0) || (bitmapHeight <= 0) || (contentWidth <= 0) || (contentHeight <= 0))
+		{
+			area.setEmpty();
+			return;
+		}
+
+		// The smaller of the two ratios limits the scale, so the whole icon fits and keeps its shape;
+		// for example, a 50x50 bitmap in a 200x100 view becomes (50, 0, 150, 100).
+		float scale = Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+		float drawWidth = bitmapWidth * scale;
+		float drawHeight = bitmapHeight * scale;
+		float drawLeft = left + (contentWidth - drawWidth) / 2;
+		float drawTop = top + (contentHeight - drawHeight) / 2;
+		area.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 	}
 
 	@Override
 	// 描画時
 	public void onDraw(Canvas canvas)
 	{
+		// The cast only holds when the image is a BitmapDrawable.
+		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+		fitArea(bitmap);
+		if(area.isEmpty()) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, null, area, null);
+
+		if(main.linesOnly != 0) { // ラインのみ表示なら
+			return;
+		}
+
+		int[] rulerCoord = new int[2];
+		int[] viewCoord = new int[2];
+		main.ruler.getLocationOnScreen(rulerCoord); // ルールに依存
+		getLocationOnScreen(viewCoord);
+		// The offset rulerCoord minus viewCoord maps a ruler-local point into this view; for
+		// example, a ruler at screen x 50 and the view at 150 shift every ruler x by -100.
+		float offsetX = rulerCoord[0]-viewCoord[0];
+		float offsetY = rulerCoord[1]-viewCoord[1];
+
 		// メインクラス モードに依存
 		if(main.mode==0) {
-			// The cast only holds when the image is a BitmapDrawable.
-			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			canvas.drawBitmap(bitmap, null, area, null);
+			// x 境界 (full-height band)
+			span.set(Math.min(main.ruler.x0, main.ruler.x1)+offsetX, 0,
+					Math.max(main.ruler.x0, main.ruler.x1)+offsetX, viewHeight);
+		} else {
+			// x y 境界
+			span.set(Math.min(main.ruler.x0, main.ruler.x1)+offsetX,
+					Math.min(main.ruler.y0, main.ruler.y1)+offsetY,
+					Math.max(main.ruler.x0, main.ruler.x1)+offsetX,
+					Math.max(main.ruler.y0, main.ruler.y1)+offsetY);
+		}
 
-			if(main.linesOnly == 0) { // ラインのみ表示でないなら
-				// x 境界
-				int[] rulerCoord = new int[2];
-				int[] viewCoord = new int[2];
-				main.ruler.getLocationOnScreen(rulerCoord); // ルールに依存
-				getLocationOnScreen(viewCoord);
-				// The offset rulerCoord minus viewCoord maps a ruler-local x into this view; for
-				// example, a ruler at screen x 50 and the view at 150 shift every ruler x by -100.
-				float minx = Math.min(main.ruler.x0, main.ruler.x1)+(rulerCoord[0]-viewCoord[0]);
-				float maxx = Math.max(main.ruler.x0, main.ruler.x1)+(rulerCoord[0]-viewCoord[0]);
-				// Only draws when the band overlaps the view horizontally.
-				if((minx<viewWidth) && (maxx>0))
-				{
-					canvas.clipRect(minx, 0, maxx, viewHeight);
-					canvas.drawBitmap(bitmap, null, area, paint);
-				}
-			}
-		} else {
-			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			canvas.drawBitmap(bitmap, null, area, null);
-
-			if(main.linesOnly == 0) { // ラインのみ表示でないなら
-				// x y 境界
-				int[] rulerCoord = new int[2];
-				int[] viewCoord = new int[2];
-				main.ruler.getLocationOnScreen(rulerCoord); // ルールに依存
-				getLocationOnScreen(viewCoord);
-				float minx = Math.min(main.ruler.x0, main.ruler.x1)+(rulerCoord[0]-viewCoord[0]);
-				float maxx = Math.max(main.ruler.x0, main.ruler.x1)+(rulerCoord[0]-viewCoord[0]);
-				float miny = Math.min(main.ruler.y0, main.ruler.y1)+(rulerCoord[1]-viewCoord[1]);
-				float maxy = Math.max(main.ruler.y0, main.ruler.y1)+(rulerCoord[1]-viewCoord[1]);
-				// All four edges must overlap the view before the clipped overlay is drawn.
-				if((minx<viewWidth) && (maxx>0) && (miny<viewHeight) && (maxy>0))
-				{
-					canvas.clipRect(minx, miny, maxx, maxy);
-					canvas.drawBitmap(bitmap, null, area, paint);
-				}
-			}
+		// Only the part of the span that covers the icon can show the overlay; intersect shrinks
+		// span to that part and reports false when the span misses the icon entirely.
+		if(span.intersect(area))
+		{
+			canvas.clipRect(span);
+			canvas.drawBitmap(bitmap, null, area, paint);
 		}
 	}
 };
